Undoing a collapse or expand of a sequence-diagram frame does not bring back what was there before. Nested frames can each have their own collapsed flag, but undo gives every frame beneath the chosen one the flag the chosen frame had. A user who had one inner frame collapsed and another open loses that arrangement after an undo. Undo should return each affected frame to the flag it had just before the command ran, including after redo and a second undo. What executing the command does, and the restoring of bounds, should stay as they are.

The command takes one frame and one boolean, and execute pushes that boolean onto the frame and every frame beneath it through setFramesVisible. Undo calls the very same method with previousVisible. That field is a single boolean which, as the header comment says, the constructor reads from the chosen frame. So the command changes many flags but remembers only one of them.

That is harmless only while every nested frame agrees with the chosen one. Nothing in the walk requires agreement: each frame has its own setCollapsed, and a nested frame can probably be collapsed on its own, since PropertyEditPolicy builds this command for a frame model it is given. Once flags differ, undo overwrites the differences with a uniform value, and the earlier arrangement cannot be recovered from anything the command holds.

Take an outer frame that is open (false) with two inner frames, A collapsed (true) and B open (false), and a request for true. Execute gives true, true, true. Undo today passes false to the walk, so the result is false, false, false, and A has lost its collapsed state. With a flag recorded per frame, undo gives false, true, false, which is where the user started.

The opposite direction fails in the same way. Start with the outer frame true, A true and B false, and ask for false. Execute gives false everywhere. Undo today writes true to all three, so B ends up collapsed although it was open before. With recorded flags the result is true, true, false. In this direction no FrameHelper is created, so the flags are all that undo has to put right.

The remedy is to remember each frame together with its own flag. I want the recording to happen inside the existing visitor, immediately before setCollapsed, and not in a separate walk beforehand. The frames recorded are then by construction exactly the frames changed, even if the children a model reports happen to depend on its collapsed flag. A separate walk would need the same traversal rules twice, or a shared collector, and could visit a different set. The one assumption is that setting a parent's flag does not itself alter a child's; the explicit walk over every frame suggests that is so, but it should be checked in FrameEditModel. If it were otherwise, such a child would be recorded with the already altered flag and undo would not give it back its own.

For storage I prefer a list of small FrameState objects to a map from frame to Boolean. A map would rest on how the models define equality, and an identity map would give up a predictable order. The list keeps the order of the walk, so undo still sets the outer frame before the frames beneath it, as it does now. If setCollapsed notifies listeners, which is likely for an edit model, they hear about the frames in the same sequence as today. The holder can stay private and static, since it needs nothing from the command but the frame.

Undo then goes through the recorded entries and does not walk the model again. That is sound because a command stack undoes later commands first, so the frames under the chosen one at undo time should be the ones execute saw. The bounds step remains after the flags and behind the same frameHelper check, so layout is restored at the same point as before. Frames that already had the requested value are recorded and restored too, which costs one redundant call each and avoids a special case.

Redo needs care. Unless told otherwise, a GEF command redoes by running execute again, so the list must be emptied at the start of execute. Without that, a second run would append a second set of entries on top of the first. Emptying it there, and not in undo, makes every run self-contained: it records what it finds, and the following undo restores just that.

The previousVisible field stays, because the check that the requested value differs from the recorded one depends on it, and that rule is not in question. The chosen frame's own undo value now comes from the moment of execution and not from construction. As the command appears to be built and executed in one step by PropertyEditPolicy, the two should be equal. The method that sets the flags keeps its name and parameter, but its comment has to mention the recording, and the header comment has to say that undo restores each frame's own flag.

A test should build an outer frame with two inner frames holding different flags, execute with true, and check that all three are true, then undo and check the original mix. It should repeat this with false, starting from a collapsed outer frame. A third case should run execute, undo, redo and undo, and expect the same mix at the end. Adding a deeper frame inside one of the inner ones would pin down that the recording reaches as far as the walk does.

@@ -1,9 +1,11 @@
 /*
  * Sets the collapsed flag on a sequence-diagram frame and every frame beneath it, with undo. The
  * constructor records the frame's current flag, canExecute allows the command only when the
- * requested value differs from it, and execute applies the value through a model visitor. When the
- * value is true, execute also asks the diagram's FrameHelper to lay the frames out, and undo
- * restores that helper's bounds after putting the old flag back.
+ * requested value differs from it, and execute applies the value through a model visitor, which
+ * also records the flag each frame had until then. When the value is true, execute also asks the
+ * diagram's FrameHelper to lay the frames out. Undo gives every changed frame its own recorded
+ * flag back, so nested frames that differed from the outer one differ again, and then restores
+ * the helper's bounds if there is a helper.
  */
 package com.obvelin.uml.diagram;
 
@@ -13,6 +15,7 @@
 import com.obvelin.uml.ui.editors.editmodel.SequenceDiagramEditModel;
 import com.obvelin.uml.ui.editors.editmodel.SequenceItemEditModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -28,6 +31,9 @@
 	private boolean visible;
 
 	private boolean previousVisible;
+
+	// One entry per frame changed by the last execute, outer frames before the frames beneath them.
+	private final List<FrameState> previousStates = new ArrayList<FrameState>();
 
 	public FrameVisibilityCommand(FrameEditModel frame, boolean visible) {
 		super(LABEL);
@@ -46,6 +52,8 @@
 
 	@Override
 	public void execute() {
+		// A redo runs execute again, so the entries of an earlier run are dropped first.
+		previousStates.clear();
 		setFramesVisible(visible);
 		if (visible) {
 			// The owner is cast to SequenceDiagramEditModel, so the frame must belong to a
@@ -58,7 +66,10 @@
 
 	@Override
 	public void undo() {
-		setFramesVisible(previousVisible);
+		// Each frame gets its own flag back. The frames need not have agreed before execute.
+		for (FrameState state : previousStates) {
+			state.restore();
+		}
 		// frameHelper is set only by an execute with visible true, so other undos skip restoring
 		// bounds.
 		if (frameHelper != null) {
@@ -67,11 +78,13 @@
 	}
 
 	private void setFramesVisible(final boolean frameVisible) {
-		// Sets the flag on every frame and walks down through child models. The walk stops at
-		// sequence items.
+		// Records and then sets the flag on every frame and walks down through child models. The
+		// walk stops at sequence items.
 		new ModelVisitor() {
 			@Override
 			public Object visitFrame(FrameEditModel elementSupport) {
+				// The old flag has to be read before it is overwritten.
+				previousStates.add(new FrameState(elementSupport));
 				elementSupport.setCollapsed(frameVisible);
 				return super.visitFrame(elementSupport);
 			}
@@ -94,4 +107,21 @@
 		}
 				.dispatch(frame);
 	}
+
+	// Holds a frame together with the collapsed flag it had when this object was created.
+	private static class FrameState {
+
+		private final FrameEditModel changedFrame;
+
+		private final boolean collapsed;
+
+		FrameState(FrameEditModel changedFrame) {
+			this.changedFrame = changedFrame;
+			collapsed = changedFrame.isCollapsed();
+		}
+
+		void restore() {
+			changedFrame.setCollapsed(collapsed);
+		}
+	}
 }
